Only a single invoice's data can be turned into text today, so a selection of several invoices cannot be shown or copied together. There should be a way to get the data of a whole selection: how many invoices there are, how many were sent, and each invoice's data.

The data text for an invoice is built by `datos(Invoice)`. It returns one block: serie-folio, folio ERP, date, state, UUID, client, amount and whether it was sent. `seleccion()` already returns every selected invoice, but the information command only takes `primera()` and passes that one invoice to `datos`. Any command that wants a description of the whole selection has to loop and join the text itself. The sent flag, read as `"S".equals(factura.getEnviado())`, would also have to be copied.

I want a `datos` that takes a `List<Invoice>` and lives next to the single-invoice version. Every invoice then gets its block from the same code. I am not changing `datos(Invoice)`. The viewer window uses it and so does the exporter test, and both expect exactly one block. The new version only adds a header line with the count and the number sent, then each invoice's block with a blank line between them. When the list holds one invoice, it returns exactly `datos(invoice)` with no header, so a one-item selection looks the same as today. The joining uses streams with `Collectors.joining`, which needs a new import of `java.util.stream.Collectors`. I use a lambda rather than `FacturaHandler::datos` so the overload never has to be resolved through a method reference.

Here is an example with two invoices, where only the first has `getEnviado()` equal to "S". The result starts with "Facturas: 2 (enviadas: 1)". Then comes a blank line, then the first invoice's block, another blank line, and the second block. A single invoice A gives `datos(A)` unchanged, starting "Serie - Folio: ". An empty list, which is possible after a reload, gives "Facturas: 0 (enviadas: 0)" followed by the blank line. A null `getEnviado()` counts as not sent, just as the single-invoice text shows "No".

A test should check three things: the single-invoice case equals `datos(a)`, the header counts for a mixed list, and both blocks appear in selection order.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -54,6 +55,19 @@
 				+ "\nEnviado: " + ("S".equals(factura.getEnviado()) ? "Sí" : "No");
 	}
 
+	/**
+	 * The data of several invoices: how many there are and how many were sent, then each one's data
+	 * separated by a blank line. A single invoice gives just its data.
+	 */
+	public static String datos(List<Invoice> facturas) {
+		if (facturas.size() == 1) {
+			return datos(facturas.get(0));
+		}
+		long enviadas = facturas.stream().filter(f -> "S".equals(f.getEnviado())).count();
+		return "Facturas: " + facturas.size() + " (enviadas: " + enviadas + ")\n\n"
+				+ facturas.stream().map(f -> datos(f)).collect(Collectors.joining("\n\n"));
+	}
+
 	/** Shows an error from a background task on the UI thread. */
 	static void error(String titulo, String mensaje) {
 		Display.getDefault().asyncExec(() -> mensaje(MessageDialog.ERROR, titulo, mensaje));
